When a view in the button_include layout is found under the right ID but has the wrong class, binding fails with a bare ClassCastException that never says which resource ID was involved. The failure should name the ID and say which class was expected and which was found.

For each typed child, bind calls findChildViewById and casts the result straight away, for example to MaterialButton for ResourceIds.button and to TextView for ResourceIds.text. A null lookup leaves the labelled block, and the code below turns the last ID tried into a resource name for the NullPointerException message. A wrong class never reaches that code. The cast fails first, and the ClassCastException that the runtime throws probably names at most the two classes. It does not name the resource, so a layout with two widgets of the same type gives no hint which one is wrong.

I still want a ClassCastException, because that is what this failure throws today and a caller may catch it. The change is in the message. Each typed lookup first keeps the result as a plain View. The null check is unchanged. Then an instanceof test sends a mismatch to a small private helper. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and builds the exception from that name, the expected class and the class that was actually found. The content_include lookup is already untyped, so it needs nothing. The cast of the root to ConstraintLayout has no child ID to report, so I leave it as it is.

Order and outcome stay the same otherwise. The type check runs where the cast ran before, so button is still checked before content_include is looked up, and PanelBinding.bind still runs before text is looked up. A subclass of MaterialButton or TextView passes instanceof exactly as it passed the cast. The comment over the button lookup says a wrong class fails the cast, and that stops being true, so I rewrite it.

Take a root whose button ID is on a plain android.view.View. Today bind throws a ClassCastException about android.view.View and MaterialButton with no resource name in it. With the check, the message is "View with ID: " plus the full resource name of button, then " has class android.view.View, expected com.google.android.material.button.MaterialButton". A test should cover that case, a wrong-class text view, and a missing view, which must keep its current NullPointerException text.

@@ -64,6 +64,13 @@
         return bind(root);
     }
 
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has class "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ButtonIncludeBinding bind(@NonNull View rootView) {
         // Each child is looked up in turn; the first missing one ends in the error below.
@@ -71,12 +78,16 @@
         missingId: {
             id = ResourceIds.button;
             // findChildViewById returns null when no view carries the ID. A view found under the
-            // ID but of another class fails this cast with a ClassCastException instead of the
-            // missing-view error.
-            MaterialButton button = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            // ID but of another class fails with a ClassCastException that names the ID and both
+            // classes, instead of the missing-view error.
+            View buttonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, MaterialButton.class, buttonView);
+            }
+            MaterialButton button = (MaterialButton) buttonView;
 
             id = ResourceIds.content_include;
             View contentInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -88,10 +99,14 @@
             PanelBinding binding_contentInclude = PanelBinding.bind(contentInclude);
 
             id = ResourceIds.text;
-            TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textView);
+            }
+            TextView text = (TextView) textView;
 
             // The root is cast to ConstraintLayout, so bind only accepts a root of that class.
             return new ButtonIncludeBinding((ConstraintLayout) rootView, button, binding_contentInclude, text);
